Profiles built for a bid strategy carry their weights only as a whole map, and the builder keeps whatever map it is handed. If the caller changes or reuses that map after building, the profile changes with it. There is also no way to add weights one entry at a time, with bad values turned away, and no way to ask a profile about a single entry. Callers cannot get the weight or share of one key, the total, or which keys rank highest. Profiles should own their weights and answer these questions themselves.

Today a Profile holds its weights in a plain Map<String, Double> field. The builder's withWeights stores the reference it receives. build() passes that same reference to setWeights, so the built profile and the caller share one map object. Whatever the caller does to that map afterwards shows up in getWeights(), and so in hasWeights() and hasNoWeights(). A caller that fills one map, builds a profile, then clears and refills the same map for the next profile ends up with two profiles that report identical weights.

The weights only matter for the bid strategy kind. hasWeights() and hasNoWeights() both combine isKindOne() with a null or size check, and the rest of the program uses them that way: the position config code rejects a bid profile when hasWeights() is false, and the request code copies getWeights() into the outgoing request whenever it is non-null. Beyond "is there anything in the map", the profile offers nothing about weights. Anyone who wants one key's weight, the sum, or the best key has to pull the raw map out and walk it. There is also no rule about what a valid weight is.

I want the profile to own its weights and answer the common questions about them. For ownership, the builder copies what withWeights receives into its own ordered map, and build() hands the profile a read-only snapshot of the builder's map. Building once, adding another weight, and building again then gives two independent profiles. For null input the builder keeps null, so a profile built without weights still reports null from getWeights() and hasWeights()/hasNoWeights() behave exactly as now.

I use LinkedHashMap for the copies because the order of entries is the only tiebreak I can offer when two keys carry the same weight. The caller's own iteration order is the most reasonable tiebreak, and a HashMap copy would scramble it. Collections.unmodifiableMap on top of that copy makes the snapshot read-only. The alternative, copying inside getWeights() on every call, would allocate on every size check, and hasWeights() calls getWeights() twice. That is wasteful for a getter the request path calls repeatedly.

The read-only snapshot is the one difference an existing caller could notice beyond the decoupling itself. From what I know of the program, callers read the map: they null-check it, check its size, and copy it into the request builder. None of that mutates it. Any other caller of getWeights() still has to be checked for puts or removes, which would now throw UnsupportedOperationException. The static setWeights stays as it is and still stores whatever raw map it gets, since it is public and may be used directly.

For incremental building I add a withWeight(key, value) method to the builder. It creates the builder's map on first use and puts the entry. I also add a companion that removes one key, so a caller can start from a shared map via withWeights and then adjust it per profile. withWeight validates its input: an empty or null key, or a weight that is null, NaN, infinite or negative, raises IllegalArgumentException. These are new entry points, so throwing there breaks nobody. I deliberately leave withWeights unvalidated, because making it throw or filter would change what existing builders get today.

The validity rule lives in one public static helper, isValidWeight, next to isOne, because the read side needs the same rule. A map passed through withWeights or setWeights can still contain nulls or NaN, and the aggregate queries must not crash on them or be poisoned by them. So the sum, the ranking and the top key skip any entry the helper rejects. The single-key lookup returns whatever is stored, including a null value, because that is the honest answer to "what is stored under this key".

On the Profile side I add several queries. getWeight(key) returns the stored value, or null when there is no map or no key. hasWeightFor(key) is true only for a present, valid weight. getTotalWeight() sums the valid entries and returns 0 when there are none. getRankedWeightKeys() returns the valid keys in descending weight order. getTopWeightKey() returns the first ranked key or null. getNormalizedWeight(key) returns the key's weight divided by the total, or null when either is unusable. I base the top key on the ranked list rather than a separate loop, so the two can never disagree on ties.

The ranking filters to valid keys first and then sorts with Collections.sort and a comparator on the stored values. The sort is stable, so equal weights keep the map's order. Because only valid keys reach the comparator, unboxing current.get(...) inside it cannot hit a null. The map reference is held in a final local so the anonymous Comparator can capture it, which also keeps the code within the older Java the file is written for, with no lambdas anywhere.

None of the new queries look at the kind. hasWeights() ties weights to isKindOne(), but a weight lookup on a non-bid profile simply finds nothing if nothing was set. Adding a kind check would make getTotalWeight() answer 0 for a profile that visibly holds weights, which is more confusing than useful. hasWeights() and hasNoWeights() stay exactly as they are, including their habit of counting any entry, valid or not. That keeps the existing rejection path in the config code unchanged.

Take a builder given withWeights of a map holding "a" → 2.0 and "b" → 6.0, then built. Today getWeights() returns the caller's own map. If the caller then puts "c" → 1.0 into it, the profile reports three entries. With the new lines the profile keeps the two original entries. getTotalWeight() is 8.0, getRankedWeightKeys() is [b, a], getTopWeightKey() is "b", and getNormalizedWeight("a") is 0.25. getWeight("c") is null and hasWeightFor("c") is false.

A second case is a map passed through withWeights holding "x" → null and "y" → 3.0, with "z" → 3.0 added afterwards through withWeight. getWeights() has three entries, so hasWeights() is true for a kind-one profile, as before. The total is 6.0. The ranking is [y, z], because y came first and the weights tie, and x is skipped. getWeight("x") is null. Calling withWeight("w", -1.0) or withWeight("", 1.0) on that builder throws before anything is stored.

Every new method carries the same timing block as the rest of the file, with the thresholds the file already uses: the outer-class constant in Profile methods and the builder constant in Builder methods. Local counter names continue the existing numbering. The new imports are Collections, LinkedHashMap, ArrayList, Comparator and List from java.util, alongside the existing Map.

A test should pin several things down. It should check that changing the map passed to withWeights after build() leaves the profile untouched. It should check that two builds from one builder with a weight added in between give different profiles, and that the built map rejects modification. It should cover total, ranking with ties, top key and normalized share on the examples above, including a null-valued entry. withWeight should be tested with a null, negative, NaN and infinite value and with an empty key. Finally, a profile built without any weights should still report null from getWeights() and an empty ranking.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profile {
@@ -56,6 +61,16 @@
         return kind == KIND_ONE;
     }
 
+    public static boolean isValidWeight(Double weight) {
+        long startn27 = System.currentTimeMillis();
+        long n27 = System.currentTimeMillis() - startn27;
+        if (n27 > 1715069759738L) {
+            System.out.println(n27 + "");
+        }
+
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight >= 0;
+    }
+
     public static int setCount(Profile profile, int count) {
         long startn5 = System.currentTimeMillis();
         profile.count = count;long n5 = System.currentTimeMillis() - startn5;
@@ -208,6 +223,27 @@
         return weights;
     }
 
+    public Double getWeight(String key) {
+        long startn28 = System.currentTimeMillis();
+        Map<String, Double> current = getWeights();
+        Double weight = current == null || key == null ? null : current.get(key);long n28 = System.currentTimeMillis() - startn28;
+        if (n28 > 1715069759738L) {
+            System.out.println(n28 + "");
+        }
+
+        return weight;
+    }
+
+    public boolean hasWeightFor(String key) {
+        long startn29 = System.currentTimeMillis();
+        boolean present = isValidWeight(getWeight(key));long n29 = System.currentTimeMillis() - startn29;
+        if (n29 > 1715069759738L) {
+            System.out.println(n29 + "");
+        }
+
+        return present;
+    }
+
     public boolean hasWeights() {
         long startn21 = System.currentTimeMillis();
         long n21 = System.currentTimeMillis() - startn21;
@@ -218,6 +254,25 @@
         return isKindOne() && getWeights() != null && getWeights().size() != 0;
     }
 
+    public double getTotalWeight() {
+        long startn30 = System.currentTimeMillis();
+        double total = 0;
+        Map<String, Double> current = getWeights();
+        if (current != null) {
+            for (Double weight : current.values()) {
+                if (isValidWeight(weight)) {
+                    total += weight;
+                }
+            }
+        }
+        long n30 = System.currentTimeMillis() - startn30;
+        if (n30 > 1715069759738L) {
+            System.out.println(n30 + "");
+        }
+
+        return total;
+    }
+
     public int getCount() {
         long startn22 = System.currentTimeMillis();
         long n22 = System.currentTimeMillis() - startn22;
@@ -228,6 +283,42 @@
         return count;
     }
 
+    public List<String> getRankedWeightKeys() {
+        long startn31 = System.currentTimeMillis();
+        final Map<String, Double> current = getWeights();
+        List<String> keys = new ArrayList<String>();
+        if (current != null) {
+            for (Map.Entry<String, Double> entry : current.entrySet()) {
+                if (isValidWeight(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Double.compare(current.get(right), current.get(left));
+                }
+            });
+        }
+        long n31 = System.currentTimeMillis() - startn31;
+        if (n31 > 1715069759738L) {
+            System.out.println(n31 + "");
+        }
+
+        return keys;
+    }
+
+    public String getTopWeightKey() {
+        long startn32 = System.currentTimeMillis();
+        List<String> keys = getRankedWeightKeys();
+        String topKey = keys.isEmpty() ? null : keys.get(0);long n32 = System.currentTimeMillis() - startn32;
+        if (n32 > 1715069759738L) {
+            System.out.println(n32 + "");
+        }
+
+        return topKey;
+    }
+
     public int getKind() {
         long startn23 = System.currentTimeMillis();
         long n23 = System.currentTimeMillis() - startn23;
@@ -236,6 +327,22 @@
         }
 
         return kind;
+    }
+
+    public Double getNormalizedWeight(String key) {
+        long startn33 = System.currentTimeMillis();
+        Double weight = getWeight(key);
+        double total = getTotalWeight();
+        Double normalized = null;
+        if (isValidWeight(weight) && total > 0) {
+            normalized = Double.valueOf(weight / total);
+        }
+        long n33 = System.currentTimeMillis() - startn33;
+        if (n33 > 1715069759738L) {
+            System.out.println(n33 + "");
+        }
+
+        return normalized;
     }
 
     public String getText() {
@@ -313,7 +420,7 @@
 
         public Builder withWeights(Map<String, Double> weights) {
             long startn22 = System.currentTimeMillis();
-            this.weights = weights;long n22 = System.currentTimeMillis() - startn22;
+            this.weights = weights == null ? null : new LinkedHashMap<String, Double>(weights);long n22 = System.currentTimeMillis() - startn22;
             if (n22 > 1715069759737L) {
                 System.out.println(n22 + "");
             }
@@ -331,6 +438,25 @@
             return this;
         }
 
+        public Builder withWeight(String key, Double weight) {
+            long startn26 = System.currentTimeMillis();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("weight key must not be empty");
+            }
+            if (!isValidWeight(weight)) {
+                throw new IllegalArgumentException("invalid weight for " + key + ": " + weight);
+            }
+            if (this.weights == null) {
+                this.weights = new LinkedHashMap<String, Double>();
+            }
+            this.weights.put(key, weight);long n26 = System.currentTimeMillis() - startn26;
+            if (n26 > 1715069759737L) {
+                System.out.println(n26 + "");
+            }
+
+            return this;
+        }
+
         public Builder withKind(int kind) {
             long startn20 = System.currentTimeMillis();
             this.kind = kind;long n20 = System.currentTimeMillis() - startn20;
@@ -351,12 +477,25 @@
             return this;
         }
 
+        public Builder withoutWeight(String key) {
+            long startn27 = System.currentTimeMillis();
+            if (this.weights != null && key != null) {
+                this.weights.remove(key);
+            }
+            long n27 = System.currentTimeMillis() - startn27;
+            if (n27 > 1715069759737L) {
+                System.out.println(n27 + "");
+            }
+
+            return this;
+        }
+
         public Profile build() {
             long startn18 = System.currentTimeMillis();
             Profile profile = new Profile();
             setSource(profile, source);
             setRatio(profile, ratio);
-            setWeights(profile, weights);
+            setWeights(profile, weights == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, Double>(weights)));
             setCount(profile, count);
             setLabel(profile, label);
             setAlias(profile, alias);
